The settings menu decides which rows to show in several unrelated places, so the list can be wrong depending on what happened last. Coming back to the screen reapplies only the rows that depend on the WAN mode; the command-dependent rows and the account-share row wait for the next tab selection, and an IPTV configuration that arrives while the views are gone never reaches the row. An unknown WAN mode is also respected on resume and tab selection but not when the WAN status reply arrives. Every conditional row should follow the same rules at each of these moments, using the latest known state, without extra router requests.

The menu has three groups of conditional rows, and each is driven from a different place. The tab callback sets the roaming, helper, elink and high-device rows from command codes and the account-share row from a login, a stored value and a command code, then runs the mode pass. The WAN port reply sets the IPTV row. Resuming the screen and receiving the WAN status reply run only the mode pass. No single moment puts the whole list into a known state.

The gap is easiest to see on resume. onResume rereads the app's WAN mode and calls processByRouterMode, and that is all it does for visibility. If the stored share value or the set of supported commands has changed while another activity was in front, the rows that depend on them stay as they were until the user selects the settings tab again. If the view has been destroyed and inflated again, those rows start from whatever the layout declares, which says nothing about this router.

IPTV has a narrower version of the same problem. showWanPortCfg saves the configuration in malaysiacfg and returns early when mIptv is null, which is right as far as safety goes. But the decision about the row exists only in the body of that reply handler, so the saved configuration is not applied when the views come back. The state is kept and then not used.

The third problem is an inconsistency around mode -1. Both the tab callback and onResume check routermode against -1 before calling processByRouterMode, and the field's own comment says the pass is skipped in that case. The WAN status reply checks the activity and the views but not the mode. The pass treats anything other than 16 as a mode that shows the router rows, so -1 is read there as a definite answer.

Take a router last seen in mode 16, with the guest, family, port, UPnP, DNS and DHCP rows hidden. Suppose a WAN status reply arrives and getWanMode returns -1. Today the handler calls processByRouterMode, which finds that -1 is not 16 and shows all six rows, while a resume with the same value leaves them alone. With one shared pass, the reply also leaves them hidden, and they change only when a real mode is known.

I want one method, refreshRows, that reads the mode and applies every rule from state the fragment or the app already holds. The tab callback, onResume and the WAN status reply all call it. The alternative of copying the missing rules into onResume would be shorter today, but it would add a second copy of those conditions, and the callers of the mode pass already differ on the -1 check. A single pass makes that kind of drift hard to repeat.

I also considered having onResume trigger the same requests the tab callback does, so that every reply would repaint its own row. That would put more traffic on the router each time the user returns from a sub-screen, and it would still leave the rows wrong until replies arrived. The needed values are already at hand: the command codes through AppUtils, the share value through PrefsUtils, the mode through app and the WAN port configuration in malaysiacfg. So refreshRows sends nothing, and the existing requests stay where they are.

The rules themselves stay the same. The command codes 1904, 2310, 2313 and 2315 still gate the same four rows, account sharing still needs a cloud login, a stored "0" and command 2312, and IPTV still needs a mode present, command 2323 and a mode value of 1 or 4. The mode pass stays as it is and is simply called from one place. I keep the numbers as literals, since that is how the surrounding code writes them, and naming them would be a separate clean-up.

For IPTV, a missing configuration has to mean no decision. Before the first reply malaysiacfg is null, and today the row keeps its previous state until a reply comes, so the new processIptv returns early on null. Say a configuration with mode 4 arrives after the views are unbound, on a router that supports 2323. Today it is stored and the rebuilt row stays as the layout has it; under the new code the next resume makes the row visible. With mode 2 the same resume sets it to GONE.

Calling the account-share rule from onResume brings in a timing question the tab callback did not have to face. The rule looks up the stored value by the mesh_id of app.getBaseInfo(), and the first resume probably happens before anyone selects the tab, so base info may not be loaded yet. I treat absent base info as a reason to hide the row, and I compare with "0".equals so an absent stored value also hides it. Once base info exists, the next pass decides normally.

The safety checks move into the pass too. The WAN status handler currently requires an activity that is present and not finishing, along with bound views; showWanPortCfg checks only its own view. I put the stricter condition in canTouchRows and use it in both. The mode is read before that check, so a reply with no usable views still saves it, as it does now. A tab selection that arrives with the views unbound now skips the visibility work and goes on to its requests, where before it would have failed on a null row.

The WAN port reply is the one caller that does not need the full pass. It carries only IPTV information, so it calls processIptv directly after saving the configuration, which keeps its effect limited to the row it concerns today. The WAN status reply does run the full pass, so the other conditional rows are brought up to date at that point as well; with the same underlying state, this repeats the same answer.

Two comments would become false and have to follow. The file header says onResume reapplies the mode-based visibility, when it will reapply every conditional row. The routermode comment should say that the value is refreshed by the shared pass and that -1 leaves only the rows controlled by the mode untouched, since the command, account and IPTV rules do not depend on it. MeshMainActivity creates the fragment with the no-argument constructor, and that does not change.

A test should pin down the three problems rather than the structure. One case has the mode at 16 and then a WAN status reply with -1, expecting the guest row to stay GONE. Another delivers a WAN port configuration with mode 4 while unbound, rebinds, resumes, and expects the IPTV row to be visible. A third changes the stored share value from "0" to "1" between pause and resume and expects the account-share row to go away without a tab selection. A resume with no base info should finish quietly with that row hidden. I still have to check what the layout declares for the router rows, because with -1 as the only mode ever seen they now keep that starting state.

@@ -7,7 +7,7 @@
  * WLAN config and WAN port config. The presenter answers through showWlanCfg and showWanPortCfg,
  * while loadWanStatus and loadDeviceMarks call the request service directly and store their
  * results on the shared app object. onResume reloads WAN status after a pause and reapplies the
- * mode-based visibility.
+ * visibility of every conditional row from the state known so far.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.SettingBox;
 
@@ -198,9 +198,9 @@
     @Bind({R.id.up_grade_layout})
     RelativeLayout upGradeLayout;
     /**
-     * Cached copy of app.getWanMode(), refreshed in the tab callback, in onResume and in the
-     * loadWanStatus reply. When it is -1, the visibility pass in processByRouterMode is skipped
-     * and the rows keep their previous state.
+     * Cached copy of app.getWanMode(), refreshed by refreshRows, which runs in the tab callback,
+     * in onResume and in the loadWanStatus reply. When it is -1, processByRouterMode is skipped
+     * and the rows it controls keep their previous state.
      */
     private int routermode = 0;
     private final int MESH_MODE = 16;
@@ -238,28 +238,9 @@
         ((MeshMainActivity)getActivity()).setSettingTabListener(new MeshMainActivity.SettingTabListener() {
             @Override
             public void onSettingSelected() {
-                // 0 and 8 are View.VISIBLE and View.GONE. Each of these four rows is shown only
-                // when AppUtils.isCmdSupported returns true for its command code.
-                SettingBoxFragment.this.mRoaming.setVisibility(AppUtils.isCmdSupported(1904) ? 0 : 8);
-                SettingBoxFragment.this.noopsHelperLayout.setVisibility(AppUtils.isCmdSupported(2310) ? 0 : 8);
-                SettingBoxFragment.this.elinkLayout.setVisibility(AppUtils.isCmdSupported(2313) ? 0 : 8);
-                SettingBoxFragment.this.highDeviceLayout.setVisibility(AppUtils.isCmdSupported(2315) ? 0 : 8);
-                // The stored value is looked up per mesh_id. The account-share row is shown only
-                // when all three conditions hold: a cloud login exists, the stored value is "0",
-                // and command 2312 is supported. For example, with a cloud login but a stored
-                // value of "1", the row is hidden.
-                String cloudShareValue = PrefsUtils.getPref(CommonKeyValue.ManageShareDir, SettingBoxFragment.this.app.getBaseInfo().mesh_id);
-                if (AppUtils.hasCloudLogin() && cloudShareValue.equals("0") && AppUtils.isCmdSupported(2312)) {
-                    SettingBoxFragment.this.accountShareLayout.setVisibility(View.VISIBLE);
-                } else {
-                    SettingBoxFragment.this.accountShareLayout.setVisibility(View.GONE);
-                }
-                // The mode is read from the app object, which loadWanStatus updates. This pass
-                // uses whatever mode was stored last.
-                SettingBoxFragment.this.routermode = SettingBoxFragment.this.app.getWanMode();
-                if (SettingBoxFragment.this.routermode != -1) {
-                    SettingBoxFragment.this.processByRouterMode();
-                }
+                // Uses whatever mode and WAN port config were stored last. The replies to the
+                // requests below update the rows again.
+                SettingBoxFragment.this.refreshRows();
                 // This reads the SSID cached by an earlier showWlanCfg. The fresh WLAN load is
                 // requested only on the next line, so its result cannot affect this check.
                 SettingBoxFragment.this.hasSharedWifi = WifiConnector.isConnectedToSsid(SettingBoxFragment.this.activity, SettingBoxFragment.this.ssid);
@@ -294,6 +275,63 @@
         this.highDeviceLayout.setOnClickListener(this);
     }
 
+    /**
+     * Reapplies the visibility of every conditional row from the state held right now: the app's
+     * WAN mode, the supported command codes, the stored account-share value and the last WAN port
+     * config. It sends no request.
+     */
+    private void refreshRows() {
+        // Read before the view check, so the mode is saved even when no row can be touched.
+        this.routermode = this.app.getWanMode();
+        if (!canTouchRows()) {
+            return;
+        }
+        if (this.routermode != -1) {
+            processByRouterMode();
+        }
+        processByCommands();
+        processAccountShare();
+        processIptv();
+    }
+
+    // False after the views were unbound, or when the host is gone or finishing.
+    private boolean canTouchRows() {
+        return this.mGuessAccess != null && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Each of these four rows depends only on its own command code.
+    private void processByCommands() {
+        setRowVisible(this.mRoaming, AppUtils.isCmdSupported(1904));
+        setRowVisible(this.noopsHelperLayout, AppUtils.isCmdSupported(2310));
+        setRowVisible(this.elinkLayout, AppUtils.isCmdSupported(2313));
+        setRowVisible(this.highDeviceLayout, AppUtils.isCmdSupported(2315));
+    }
+
+    // The account-share row needs a cloud login, command 2312 and a stored value of "0". The value
+    // is looked up per mesh_id, so the row is hidden while the base info is not there yet.
+    private void processAccountShare() {
+        boolean visible = false;
+        if (this.app.getBaseInfo() != null && AppUtils.hasCloudLogin() && AppUtils.isCmdSupported(2312)) {
+            String cloudShareValue = PrefsUtils.getPref(CommonKeyValue.ManageShareDir, this.app.getBaseInfo().mesh_id);
+            visible = "0".equals(cloudShareValue);
+        }
+        setRowVisible(this.accountShareLayout, visible);
+    }
+
+    // The IPTV row needs a mode present in the config, command 2323 supported, and mode 1 or 4.
+    // Before the first config arrives there is nothing to decide, so the row is left as it is.
+    private void processIptv() {
+        if (this.malaysiacfg == null) {
+            return;
+        }
+        int isp = this.malaysiacfg.getMode();
+        setRowVisible(this.mIptv, this.malaysiacfg.hasMode() && AppUtils.isCmdSupported(2323) && (isp == 1 || isp == 4));
+    }
+
     // In mesh mode (16) the router-only settings are hidden.
     private void processByRouterMode() {
         // Example: with routermode 16, the guest, family, port, UPnP, DNS, DHCP and noopsyche rows
@@ -318,18 +356,10 @@
         this.malaysiacfg = wanPortCfg.getCfg();
         int isp = this.malaysiacfg.getMode();
         Logger2.log("devTag", "malaysiacfg=" + this.malaysiacfg.hasMode() + "isp=" + isp);
-        // The reply can arrive after the views were unbound. In that case the config is saved but
-        // the views are not touched.
-        if (this.mIptv == null) {
-            return;
-        }
-        // The IPTV row needs all three conditions: a mode present in the config, command 2323
-        // supported, and mode 1 or 4. For example, mode 4 with support gives VISIBLE, while mode
-        // 2, or no mode set, gives GONE.
-        if (this.malaysiacfg.hasMode() && AppUtils.isCmdSupported(2323) && (isp == 1 || isp == 4)) {
-            this.mIptv.setVisibility(View.VISIBLE);
-        } else {
-            this.mIptv.setVisibility(View.GONE);
+        // The reply can arrive after the views were unbound. In that case the config is only saved,
+        // and the next refreshRows applies it.
+        if (canTouchRows()) {
+            processIptv();
         }
     }
 
@@ -385,13 +415,9 @@
                         SettingBoxFragment.this.app.setWanPortStatus(wanStatus);
                     }
                 }
-                SettingBoxFragment.this.routermode = SettingBoxFragment.this.app.getWanMode();
                 // The reply can arrive after the host has gone, while it is finishing, or after
-                // the views were unbound. In that case the mode is saved but the views are not touched.
-                if (SettingBoxFragment.this.getActivity() != null && !SettingBoxFragment.this.getActivity().isFinishing()
-                        && SettingBoxFragment.this.mGuessAccess != null) {
-                    SettingBoxFragment.this.processByRouterMode();
-                }
+                // the views were unbound. refreshRows then saves the mode and touches no view.
+                SettingBoxFragment.this.refreshRows();
             }
         });
     }
@@ -535,11 +561,8 @@
             this.presenter.loadWorkMode();
             this.needRefresh = false;
         }
-        // Visibility is reapplied right away from the cached app mode, without waiting for the
-        // loadWanStatus reply. That reply applies it again with the fresh mode.
-        this.routermode = this.app.getWanMode();
-        if (this.routermode != -1) {
-            processByRouterMode();
-        }
+        // Every conditional row is reapplied right away from the cached state, without waiting for
+        // the loadWanStatus reply. That reply applies it again with the fresh mode.
+        refreshRows();
     }
 }
